When a font program fails or renders wrongly, all it offers for a log is a bare numeric error code and encoding number, and each caller must collect the rest itself. We want every font program to give a readable one-line account of its state, with encodings in words.

Today the diagnostic side of this interface is getErrorCode, an int that carries no context. Anyone logging a font problem has to ask separately for the name, size and resolution, and the encoding comes out as a number that must be looked up among the ENCODING constants. A font in the symbol encoding reports 3, and a log line with a lone 3 in it tells the reader very little.

I put the summary on the interface as a default method, getDiagnostics, because it only needs getters the interface already declares. An abstract method would force a change on every implementer, and PDFViewerXFEFont implements this interface directly, so it would stop compiling. FontProcessorFont forwards its getters to an engine, so the same summary should suit that engine too. The encoding wording goes into a static helper, getEncodingName, beside the constants, so that a message about a requested encoding can use it without a font instance. Both need Java 8 as the source level, which is probably what the build uses but has to be checked.

One value is ambiguous: 0 stands for ENCODING_ADOBE_CUSTOM and also for ENCODING_NONE. A switch cannot carry two labels with the same value, and picking one name would mislead, so 0 reads as "none or Adobe custom". A value outside the constants keeps its number, so 7 gives "unknown (7)". I read the error code first, in case a getter in some implementation loads attributes lazily and alters it. Whether any implementation resets the code when it is read still has to be checked.

For a font named Symbol with encoding 3, size 12, resolution 96 by 96, attributes loaded and error code 0, the present interface yields only those separate values. The new method returns "errorCode=0, font=Symbol, encoding=MS symbol, size=12.0, resolution=96x96, attributesLoaded=true". A missing name prints as null and does not fail. A test should pin that string with a small stub, plus the names for 0, 3 and an unknown value.

@@ -11,6 +11,18 @@
     public static final int ENCODING_MS_SYMBOL = 3;
     
     public static final int ENCODING_ADOBE_CUSTOM = 0;
+    
+    //To return a readable name for an encoding value, for use in diagnostics.
+    //The value 0 stands for both ENCODING_NONE and ENCODING_ADOBE_CUSTOM.
+    public static String getEncodingName(int encoding) {
+        switch (encoding) {
+            case ENCODING_ADOBE_CUSTOM: return "none or Adobe custom";
+            case ENCODING_UNICODE: return "Unicode";
+            case ENCODING_APPLE_ROMAN: return "Apple Roman";
+            case ENCODING_MS_SYMBOL: return "MS symbol";
+            default: return "unknown (" + encoding + ")";
+        }
+    }
     
     //To create a new font instance.
     public void createFont(String path, byte[] font, double fontSize, long xRes, long yRes, int encoding) throws PdfRuntimeError;
@@ -45,6 +57,15 @@
     public double getFontSize();
         
     public int getErrorCode();
+    
+    //To return a one-line summary of the font state, for logs and error messages.
+    //The error code is read first, so that the other getters cannot alter it.
+    public default String getDiagnostics() {
+        return "errorCode=" + getErrorCode() + ", font=" + getName()
+            + ", encoding=" + getEncodingName(getEncoding()) + ", size=" + getFontSize()
+            + ", resolution=" + getXRes() + "x" + getYRes()
+            + ", attributesLoaded=" + isFontAttributesLoaded();
+    }
     
     public short getUnderscore_position();
 
